Records can be lost when two saves of pending analytics overlap. Each reads the store file, merges, and writes it back, so the later write overwrites the earlier one. This can happen between the crash handler and the page tracker. A load can also read a half-written file. Concurrent saves and loads should each see and keep the others' records.

Today persistPending reads the store file with StoreIo.load without holding any lock. It merges the live store into that copy under the object's lock, clears the live store, and then writes the copy back with StoreIo.save, again with no lock. Nothing makes the read, merge and write one step. Take two threads persisting on the same manager while the file is empty. Both pass the getCount() check and both load an empty backup. The first merges its two events, clears the store and saves a file with two events. The second merges the now empty store and saves an empty file over it. The two events are gone from memory and from disk. The crash reporter and the page tracker each call persistPending, and they may hold different AnalyticsManager instances that share one file. So the object's own lock cannot protect the file. loadPending has the same gap and can read the file while another thread is writing it.

One option is to make persistPending synchronized. That only serialises callers of the same instance, and it would also hold the object's lock during file input and output, which blocks addEvent and the other add methods. Instead I add a private static lock that guards the file. The whole read, merge and write in persistPending runs under it, and so do the read and merge in loadPending. The object's lock is still taken only around the merge and the clear, so add calls wait only for that short step.

Both methods take the file lock first and the object's lock second. No method takes them in the other order, so the two locks cannot deadlock. The existing comment says the file is read outside the lock, which will no longer be true, so I rewrite it. The early return in loadPending stays inside the synchronized block, and that is fine. Results for a single caller do not change: a persist followed by a load in another manager still moves the same records.

With the new lock, in the example above the second thread waits. It then loads the file with two events, merges its empty store and saves the two events again. A test should start two persists at once from managers that each hold different events. It should then check that a fresh manager's loadPending sees the records from both.

@@ -38,6 +38,11 @@
 	 * it takes 11 items.
 	 */
 	private int threshold = 10;
+	/**
+	 * Guards the store file across all managers, since every instance reads and writes the same
+	 * file.
+	 */
+	private static final Object fileLock = new Object();
 
 
 
@@ -150,40 +155,45 @@
 
 			String f = AppUtil.getStoreFileName(context);
 
-			// The file is read outside the lock; only the merge into the loaded copy and the
-			// clearing of the live store hold it.
-			JSONObject backup = StoreIo.load(context,f);
-
-			EventStore temp = new EventStore();
-			if ( backup != null ) {
-				temp.readJson(backup);
+			// The read, merge and write of the file hold the shared file lock, so overlapping
+			// persists and loads never drop each other's records. The object's lock is taken only
+			// for the merge into the loaded copy and the clearing of the live store.
+			synchronized(fileLock) {
+				JSONObject backup = StoreIo.load(context,f);
+
+				EventStore temp = new EventStore();
+				if ( backup != null ) {
+					temp.readJson(backup);
+				}
+
+				synchronized(this) {
+					temp.merge(store);
+					store.clear();
+				}
+
+				StoreIo.save(context,temp,f);
 			}
 
-			synchronized(this) {
-				temp.merge(store);
-				store.clear();
+		}
+
+	}
+
+	public void loadPending(Context context) {
+
+		String f = AppUtil.getStoreFileName(context);
+
+		synchronized(fileLock) {
+			JSONObject pending = StoreIo.load(context,f);
+
+			if ( pending == null || pending.length() == 0 ) {
+				return;
 			}
-
-			StoreIo.save(context,temp,f);
-
-		}
-
-	}
-
-	public void loadPending(Context context) {
-
-		String f = AppUtil.getStoreFileName(context);
-
-		JSONObject pending = StoreIo.load(context,f);
-
-		if ( pending == null || pending.length() == 0 ) {
-			return;
-		}
-		else {
-			EventStore temp = new EventStore();
-			temp.readJson(pending);
-			synchronized(this) {
-				store.merge(temp);
+			else {
+				EventStore temp = new EventStore();
+				temp.readJson(pending);
+				synchronized(this) {
+					store.merge(temp);
+				}
 			}
 		}
 
